The async client's tests only check which thread results arrive on and what a 404 looks like. Nothing shows where the async client puts its parameters: query or body, or what it sends with no parameters. Nothing shows what it delivers when the connection is refused. The blocking text calls are pinned down against an echo server, but the async calls are not. A regression in how the async client builds its requests would go unnoticed. The async client should be held to the same parameter-placement and refused-connection expectations as the blocking calls.

The first test starts a throwaway `HttpServer` bound to 127.0.0.1 on a free port. Its single context answers with the request method, the raw query and the body, joined by spaces. Every blocking text call is run against it. This shows, for example, that `getText(url + "?a=1", params("b", "2"))` yields "GET a=1&b=2 " and that `postText(url, params("b", "2"))` yields "POST null b=2". The `params` helper always adds an `unset` key with a null value, so each of those echoes also shows that the null never reaches the wire.

The async test exercises two things against the host server: `client.get` on `/api/data` and `client.post` on `/nothing` with null params. It checks that one result carries the phone number, that one is "HttpResponseException not found", and that both callbacks ran on the main looper. It never looks at the request the async client actually sends. It also never covers the refused-connection path, which the blocking test does cover with `nowhere()`.

That gap matters. The async client probably assembles its URL and body through its own path, or at least through a path callers cannot see through. Its GET could drop an existing query, put parameters in the body, or forward the null `unset` value, and every current assertion would still pass. The `/api/data` response only proves that the key reached the server somehow.

The cleanest evidence is the same echo server the blocking test already uses. The alternative the code suggests is to add an echoing route to the host's server. That would mean defining something outside this class, which I will not do. So I move the server set-up into a static `startEcho()` helper that creates, registers and starts the server and returns it, plus `echoUrl(echo)` for the `/echo` URL. The first test then starts with `startEcho()` and `echoUrl(echo)`, and its assertions stay exactly as they are. `HttpServer.create` throws `IOException`, so the helper declares it and the file gains that import.

The two async tests need the same recording handler: add the current looper, then add either the response or the exception class name plus the response. Rather than paste the anonymous class twice, I lift it into `recorder(results, loopers)`. The existing async test then builds its handler from that, and its recorded strings are byte-for-byte what the old inline handler produced.

The new test, `theAsyncClientSendsParametersWhereTheTextCallsDo`, starts the echo server and sends three requests. The first is `client.get(url + "?a=1", params("b", "2"), handler)`. The second is `client.post(url, params("b", "2"), handler)`. The third is `client.post(url, null, handler)`, because null params is how the existing async test already calls `post`, and the blocking equivalent `postText(url)` echoes "POST null ". It waits until three results exist, then asserts that the results contain "GET a=1&b=2 ", "POST null b=2" and "POST null ". It also asserts that all three deliveries came on the main looper.

I use `contains` rather than positional checks for the same reason the existing async test gives. The echo server's dispatcher handles requests one at a time, but the async client may issue them on several threads, so arrival order is not guaranteed. Each expected string is distinct, so `contains` plus a count of three pins down every request.

The existing async test also gains a third call: `client.post(nowhere() + "/api/device", params("b", "2"), handler)`. The blocking test shows a refused connection reaching `parseError` as `ConnectException` with a null response, giving "failed: ConnectException null". For the async handler that should arrive as "ConnectException null" through `onFailure`. The test now awaits three results instead of two and asserts that string is among them. It also checks the looper of all three deliveries rather than two. The comment about order changes from "either call" to "any call" so that it stays true.

Here is one input under both versions. Today an async GET to `url + "?a=1"` with `b=2` is never made against anything that reflects the request, so a client that sent "GET null b=2" would be accepted. With the new test, that request must echo as "GET a=1&b=2 ". Anything else leaves `results.contains("GET a=1&b=2 ")` false. For the refused case, today no async request goes to `nowhere()`. Afterwards, a client that swallowed the `ConnectException`, or reported it with a body, would fail `results.contains("ConnectException null")`. A client that reported it off the main thread would fail the looper check.

There are edge cases. The null `unset` parameter is present in every async request that has parameters too, so the new echoes also prove that the async client omits nulls. The extra refused call in the existing test raises the await target to three. If that callback never arrives, `await` presumably times out, which is the failure I want rather than a silent pass. The echo server is stopped in a `finally` in both tests that use it, as before, so a failed assertion does not leave a port bound. The new test adds no check for status codes, because the async handler interface shown receives only the response text and, on failure, the exception.

Nothing that callers rely on changes. This is a test class, the helpers are private and static, and no production code moves. The file's header comment currently says the first test alone uses the throwaway server and the others use the host and nowhere. That becomes false, so it is reworded to say two tests use the echo server, blocking and async. The moved comment about the echo format now sits on `startEcho()`, where the format is defined.

If these expectations turn out not to hold for the async client, the tests are doing their job. The async client is meant to be interchangeable with the blocking calls for callers that just want results on the main thread. Any divergence in where parameters land is exactly what should surface.

@@ -1,8 +1,8 @@
 /*
- * Checks WebRequest's blocking text calls and AsyncHttpClient's callbacks. The first test runs a
+ * Checks WebRequest's blocking text calls and AsyncHttpClient's callbacks. Two tests run a
  * throwaway HTTP server that echoes the method, raw query and body, so each assertion shows where
- * a call puts its parameters. The other tests use the host's server for a missing path and nowhere
- * for a refused connection.
+ * a call puts its parameters, blocking or async. The other tests use the host's server for a
+ * missing path and nowhere for a refused connection.
  */
 package com.ixridex.http;
 
@@ -16,6 +16,7 @@
 import com.ixridex.HostTest;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -43,11 +44,10 @@
         return params;
     }
 
-    @Test
-    public void eachTextCallSendsItsOwnMethodWithItsParameters() throws Exception {
+    // Starts a throwaway server on a free port that answers the method, raw query and body
+    // separated by spaces, e.g. POST null b=2 when there is no query. Callers stop it.
+    private static HttpServer startEcho() throws IOException {
         HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers the method, raw query and body separated by spaces, e.g. POST null b=2 when
-        // there is no query.
         echo.createContext("/", ex -> {
             byte[] answer = (ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
                     + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
@@ -57,8 +57,36 @@
             ex.close();
         });
         echo.start();
+        return echo;
+    }
+
+    private static String echoUrl(HttpServer echo) {
+        return "http://127.0.0.1:" + echo.getAddress().getPort() + "/echo";
+    }
+
+    // Records each delivery and the looper it arrived on; a failure is recorded as the exception
+    // class and the response body.
+    private static HttpResponseHandler recorder(List<String> results, List<Looper> loopers) {
+        return new HttpResponseHandler() {
+            @Override
+            public void onSuccess(String response) {
+                loopers.add(Looper.myLooper());
+                results.add(response);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String response) {
+                loopers.add(Looper.myLooper());
+                results.add(e.getClass().getSimpleName() + " " + response);
+            }
+        };
+    }
+
+    @Test
+    public void eachTextCallSendsItsOwnMethodWithItsParameters() throws Exception {
+        HttpServer echo = startEcho();
         try {
-            String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/echo";
+            String url = echoUrl(echo);
             // GET and DELETE append parameters to the query, joining an existing one with &, so
             // a=1 and b=2 become a=1&b=2. POST and PUT send them as the body instead.
             assertEquals("GET a=1&b=2 ", request.getText(url + "?a=1", params("b", "2")));
@@ -70,6 +98,34 @@
             assertEquals("PUT null ", request.putText(url));
             assertEquals("DELETE b=2 ", request.deleteText(url, params("b", "2")));
             assertEquals("DELETE null ", request.deleteText(url));
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
+    public void theAsyncClientSendsParametersWhereTheTextCallsDo() throws Exception {
+        HttpServer echo = startEcho();
+        try {
+            String url = echoUrl(echo);
+            List<String> results = new ArrayList<>();
+            List<Looper> loopers = new ArrayList<>();
+            HttpResponseHandler handler = recorder(results, loopers);
+            AsyncHttpClient client = new AsyncHttpClient();
+            // The async GET joins its parameters onto the existing query and the async POST sends
+            // them as the body, the same places getText and postText use; null params send an
+            // empty body.
+            client.get(url + "?a=1", params("b", "2"), handler);
+            client.post(url, params("b", "2"), handler);
+            client.post(url, null, handler);
+
+            await(() -> results.size() == 3);
+            assertTrue(results.contains("GET a=1&b=2 "));
+            assertTrue(results.contains("POST null b=2"));
+            assertTrue(results.contains("POST null "));
+            assertSame(Looper.getMainLooper(), loopers.get(0));
+            assertSame(Looper.getMainLooper(), loopers.get(1));
+            assertSame(Looper.getMainLooper(), loopers.get(2));
         } finally {
             echo.stop(0);
         }
@@ -91,32 +147,25 @@
     public void theAsyncClientDeliversResultsOnTheMainThread() {
         List<String> results = new ArrayList<>();
         List<Looper> loopers = new ArrayList<>();
-        HttpResponseHandler handler = new HttpResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                loopers.add(Looper.myLooper());
-                results.add(response);
-            }
-
-            @Override
-            public void onFailure(Throwable e, String response) {
-                loopers.add(Looper.myLooper());
-                results.add(e.getClass().getSimpleName() + " " + response);
-            }
-        };
+        HttpResponseHandler handler = recorder(results, loopers);
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(host.server.url() + "/api/data", params("key", "hotline"), handler);
         client.post(host.server.url() + "/nothing", null, handler);
+        // A refused connection fails through onFailure with no response, as it does for the
+        // blocking calls.
+        client.post(nowhere() + "/api/device", params("b", "2"), handler);
         // Nothing is delivered during the calls themselves; results arrive only while the host
         // runs.
         assertTrue(results.isEmpty());
 
-        await(() -> results.size() == 2);
-        // Order is not asserted because either call may finish first; only the looper of each
+        await(() -> results.size() == 3);
+        // Order is not asserted because any call may finish first; only the looper of each
         // delivery is checked.
         assertTrue(results.contains("HttpResponseException not found"));
+        assertTrue(results.contains("ConnectException null"));
         assertTrue(results.stream().anyMatch(r -> r.contains("400-800-1234")));
         assertSame(Looper.getMainLooper(), loopers.get(0));
         assertSame(Looper.getMainLooper(), loopers.get(1));
+        assertSame(Looper.getMainLooper(), loopers.get(2));
     }
 }
